Deactivating or deleting several agents today means one call per agent, because both endpoints take a single id in the path. Each caller has to combine those calls itself, and the obvious ways of doing so stop at the first failure and hide which agents were changed. We want to delete several agents, or set their active state, in one call. One failing agent must not prevent the others from being processed, and the caller must learn which ids succeeded and why the rest failed. A large selection must not flood the server. Existing single-agent calls keep working unchanged.

The agent writes work on one agent at a time. `deleteAgent` is a DELETE on `rest/agents/{id}`, and `patchAgentActive` is a PATCH on `rest/agents/{id}/active`, so the id is part of the URL and there is no room for a second one. The invitation endpoints differ: `postInvitationNotify` takes an `IdsWrapperRequest` in the body, and the comment above cancel and notify says that a single request can act on several invitations. For agents, that possibility is missing.

A caller with a selection of agents therefore has to build the batch itself. The natural attempt is to map the ids to Completables and pass them to `Completable.merge` or `Completable.concat`. Both end with the first error. With `concat` the later agents are never tried, and with `merge` the requests still running are disposed. In either case the caller gets one exception and cannot tell from it which agents the server has already changed.

I do not want to invent a bulk endpoint. Nothing here indicates that the server accepts a list of agent ids, and a path that only the client knows about would simply fail. The batch therefore has to be composed from the two existing requests, which also keeps the paths, the bodies and the Authorization header exactly as the server knows them.

The composition goes into extension functions below the interface instead of members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that calls the proxy, so it works under either setting. It also adds no abstract member, so any hand-written fake of `AgentWebService` in the tests still compiles.

`Completable.mergeDelayError` is the shorter alternative, since it lets every request finish before it reports an error. However, it reports only exceptions, or a `CompositeException` when there are several, and none of them is tied to an agent id. A screen that wants to keep the failed rows selected, or to retry only those, needs that link. For this reason both functions return a `Single<AgentBatchResult>`, with `succeededIds` as a list and `failures` as a map from id to `Throwable`.

The shared work sits in `requestPerAgent`. It turns each Completable into a Maybe that is empty on success and emits the id paired with the error on failure. Because a failure is now a value, it does not cancel the other requests. Once all of them have finished, the collected pairs become the `failures` map, and `succeededIds` is every distinct id that is not a key in that map. The successes therefore keep the order in which the caller gave them, while the failures follow the order in which the requests completed.

Take the ids "7", "8", "7" and "9", where the request for "8" fails with an HTTP error. If a caller concatenates `deleteAgent` calls today, "7" is deleted, "8" fails, and "9" is never requested, while the caller sees only the error. With `deleteAgents`, three requests are sent, for "7", "8" and "9". The result has `succeededIds` equal to "7" and "9", and `failures` holds one entry that maps "8" to its exception. An empty collection sends nothing and gives an empty list and an empty map.

Removing duplicates matters most for deletion. A second DELETE for the same id would probably be answered with a not-found error, and the same agent would then count as failed although it had been deleted. `distinct()` also copies the ids at the moment the function is called. The Single may be subscribed later, and a selection that the user changes in the meantime must not alter what gets deleted.

The number of requests in flight is limited to 4 through the `maxConcurrency` argument of `flatMapMaybe`. That figure is a judgement: it is enough to shorten a batch noticeably, and small enough that a selection of a hundred agents does not open a hundred calls at once. It is only an upper bound. If the RxJava call adapter is set up to run calls synchronously on the subscribing thread, the requests run one after another, which is slower but gives the same result. How the adapter is configured still has to be checked.

The main trap for callers is that a failed request no longer arrives through `onError`. An expired token, for example, yields a successful Single in which every id is in `failures`. The comment on `patchAgentsActive` therefore says that callers must check the failures, and the comment on `deleteAgents` refers to it. Disposing the Single stops requests that have not started, but it cannot undo those the server has already handled. `AgentRepository` calls `patchAgentActive` and `deleteAgent` for single agents, and since their signatures stay as they are, it needs no change.

A test can use a fake service whose Completables are controlled by the test. It should pin down that a failure in the middle leaves the other ids requested and reported as succeeded, that a duplicate id is requested once, and that an empty collection makes no request. It should also check that no more than 4 Completables are subscribed at the same time, and that changing the caller's collection after the call has no effect. The same cases should run against both public functions, because each passes its own request to the shared helper.

@@ -3,6 +3,7 @@
  * implementation, and each Single or Completable sends its HTTP request only when subscribed.
  * Every method takes the Authorization header value as a plain string, so callers must pass the
  * complete value. Completable results report success or failure and discard any response body.
+ * The extension functions below the interface send one request per agent and collect the outcomes.
  */
 package com.zenlalin.android.webservice.rest.api
 
@@ -13,6 +14,7 @@
 import com.zenlalin.android.webservice.rest.data.response.agent.AgentInvitationResponse
 import com.zenlalin.android.webservice.rest.data.response.agent.AgentResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,7 +60,7 @@
 
     /**
      * Changes only the active state, through its own sub-path. patchAgent sends the general update
-     * to the agent path itself.
+     * to the agent path itself. Use patchAgentsActive to change several agents.
      */
     @PATCH("rest/agents/{id}/active")
     fun patchAgentActive(
@@ -76,6 +78,7 @@
 
     /**
      * The id is inserted into the path and URL-encoded by Retrofit before the request is sent.
+     * Use deleteAgents to delete several agents.
      */
     @DELETE("rest/agents/{id}")
     fun deleteAgent(
@@ -85,7 +88,7 @@
 
     /**
      * Cancel and notify both take an ids wrapper, so a single request can act on several
-     * invitations.
+     * invitations. The agent endpoints take one id each, so agent batches need a request per agent.
      */
     @POST("rest/invitations/cancel")
     fun postInvitationCancel(
@@ -99,3 +102,60 @@
         @Body ids: IdsWrapperRequest,
     ): Completable
 }
+
+/**
+ * Outcome of a batch that sends one request per agent. Every distinct requested id appears either
+ * in succeededIds or as a key of failures, never in both.
+ */
+data class AgentBatchResult(
+    val succeededIds: List<String>,
+    val failures: Map<String, Throwable>,
+)
+
+/**
+ * Applies the same active state to several agents. An agent whose request fails is reported in the
+ * result and does not stop the others, so callers must check the failures.
+ */
+fun AgentWebService.patchAgentsActive(
+    authToken: String,
+    agentIds: Collection<String>,
+    agentActiveUpdate: AgentActiveUpdateRequest,
+): Single<AgentBatchResult> =
+    requestPerAgent(agentIds) { agentId -> patchAgentActive(authToken, agentId, agentActiveUpdate) }
+
+/**
+ * Deletes several agents and reports failures in the same way as patchAgentsActive.
+ */
+fun AgentWebService.deleteAgents(
+    authToken: String,
+    agentIds: Collection<String>,
+): Single<AgentBatchResult> =
+    requestPerAgent(agentIds) { agentId -> deleteAgent(authToken, agentId) }
+
+private const val MAX_PARALLEL_AGENT_REQUESTS = 4
+
+/**
+ * The ids are copied when the batch is built, so later changes to the caller's collection have no
+ * effect. Failures are emitted as values because an error signal would cancel the other requests.
+ */
+private fun requestPerAgent(
+    agentIds: Collection<String>,
+    request: (String) -> Completable,
+): Single<AgentBatchResult> {
+    val distinctIds = agentIds.distinct()
+    return Flowable.fromIterable(distinctIds)
+        .flatMapMaybe(
+            { agentId ->
+                request(agentId)
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> agentId to error }
+            },
+            false,
+            MAX_PARALLEL_AGENT_REQUESTS,
+        )
+        .toList()
+        .map { failedRequests ->
+            val failures = failedRequests.toMap()
+            AgentBatchResult(distinctIds.filterNot { it in failures }, failures)
+        }
+}
